Saving a composed image with writeWithIccProfile can report success although nothing usable was written. If every writer fails but a file already exists at the destination, the result is still true, and the old file may by then be damaged. Saving a smaller image over a larger one can also leave old bytes at the end.

A save should be all or nothing. True should mean that this call wrote the complete file and attached any requested profile. After false or an exception, including a failed profile step or a write-protected destination, the destination should be exactly as before.

The method decides success by asking outputFile.exists() once the writer loop has ended. That question is about the disk, not about what this call did. A file left by an earlier save answers it just as well as a fresh one, so a call in which nothing was encoded can go on to the profile step and return true.

The loop makes this easy to hit. An IOException from a writer is caught and answered with a bare continue, so nothing records that the attempt failed. When the iterator runs out, the code after the loop runs as it does after a successful break. The same happens if the TIFFImageWriter skip removes the only candidate: no writer runs at all, and an existing file still counts as the result.

The second cause is how the destination is opened. ImageIO.createImageOutputStream on a File gives a stream over a random access file in read-write mode, and that does not shorten an existing file. Each writer therefore writes over the old bytes from the start. A failed attempt leaves a mixture of new and old data, and the next writer begins on top of that mixture.

Take an existing destination of 5,000,000 bytes and a new image that encodes to 3,000,000. Under the present lines the file stays 5,000,000 bytes long, and its last 2,000,000 belong to the earlier picture. Many readers ignore such a tail, but the file is larger than it should be and not what the writer produced. With the new lines the encoding goes to a fresh file that then takes the destination's place, so the result is 3,000,000 bytes.

Now take the same existing file, no profile, and a single writer that throws an IOException halfway through. Today the catch continues, the loop ends, exists() is true and the method returns true over a damaged file. With the new lines encode returns false, the method logs a warning and returns false, and the old 5,000,000 bytes are untouched because they were never opened.

The smallest remedy would be a success flag in the loop plus deleting the destination before each attempt. That corrects the return value and the tail, but it destroys the user's previous picture before anyone knows whether a new one can be made. Encoding into memory first would protect the old file, yet compositions can be large, and the profile step works on a path, so a file is needed anyway. A temporary file in the destination's own directory serves both needs and makes the final step a rename.

The profile step belongs on the temporary file too. At present a failed attachment returns false but leaves the unprofiled picture at the destination, so false means one thing after an encoding failure and another after a profile failure. If the command runs before the move, a refusal simply means the move never happens. This is a deliberate change for anyone who picked up the unprofiled file after false, and it is why the task states it openly.

Running the command on another path should not upset its result check. The check compares the start of the output with one fixed string for every destination, so a successful answer cannot depend on the file's name there. The tool may still look at the extension, so the temporary file takes the suffix of outputFile. What remains to be checked is whether the tool ever leaves a side file named after its input, since that would now carry the temporary name.

The fallback between writers has to stay, and it needs a clean start each time. After an IOException the stream is already closed when the catch body runs, because the resource is closed first, so emptying the temporary file there is safe. The following writer then begins at length zero. I also log the writer's class and the exception message at that point, since a false result is hard to act on when the reason has been thrown away.

For the final step I ask for an atomic move, and fall back to a replacing move only when the file system says it cannot do the first. A reader of the destination then normally sees either the old picture or the new one. Any other failure, such as a directory sitting at that path, surfaces as an IOException, which the method already declares. The finally block deletes the temporary file in every unsuccessful case, and after a successful move there is nothing left for it to delete.

Replacing by rename differs from writing in place in two ways that need care. A symbolic link would be replaced by a plain file, so I resolve the destination with getCanonicalFile and work on the real target. A write-protected file could be swapped out on systems where only the directory's permission counts, so I test canWrite first, log a warning and return false. Today that case probably ends in an exception from the writer, because it gets no usable stream.

Some consequences I accept. The directory must allow a new file to be created, where overwriting an existing file did not need that; if it does not, createTempFile throws an IOException and the destination is intact. A replaced file also gets fresh default permissions rather than keeping the old ones. I use File.createTempFile rather than the java.nio.file variant because the latter creates files readable only by their owner on POSIX systems, which would be a poor surprise for a saved picture.

The signature of writeWithIccProfile stays as it is, and so do the choice of format name, the writer order, the TIFFImageWriter skip and the wording of the profile warning. A missing profile still produces its warning and still counts as success. The callers I know of use isReadableImage, toImage and the string accessors of IconUtil, none of which this touches. The encoding loop and the profile step become private methods so that each has one clear answer to return.

A test should save a small image over a much larger file and compare the result byte for byte with a save to a new path. It should register a writer that emits some bytes and then throws, once alone and once ahead of a working one. The first case must give false with the old content unchanged, the second true with a clean file. A refused profile must give false and leave no new destination, and after every case the directory must hold no leftover temporary file.

@@ -11,6 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -99,6 +102,9 @@
 		return false;
 	}
 	
+	// Writes the image to outputFile and attaches the ICC profile, if one is given.
+	// Returns true only if this call has written the complete file, including the profile.
+	// After false or an exception, outputFile is the same as it was before the call.
 	public static boolean writeWithIccProfile(BufferedImage combinedImage, boolean tiff, File iccProfileFile, File outputFile) throws IOException {
 		String extension = tiff ? ConversionException.j("") : Screen.unscramble("");
 		
@@ -107,6 +113,34 @@
 			return false;
 		}
 		
+		// Follow links, so that the file they point to is replaced and not the link itself.
+		File targetFile = outputFile.getCanonicalFile();
+		if(targetFile.exists() && !targetFile.canWrite()) {
+			AppLogger.warn("File is write-protected: " + outputFile.getName());
+			return false;
+		}
+		
+		// In the same directory, so that moving it into place is a plain rename.
+		File encodedFile = File.createTempFile("composition", getSuffix(outputFile), targetFile.getParentFile());
+		try {
+			if(!encode(combinedImage, tiff, writers, encodedFile)) {
+				AppLogger.warn("No writer could encode the image for file: " + outputFile.getName());
+				return false;
+			}
+			if(!attachIccProfile(iccProfileFile, encodedFile)) {
+				return false;
+			}
+			moveIntoPlace(encodedFile, targetFile);
+			return true;
+		}
+		finally {
+			// Has no effect after a successful move, the file is gone by then.
+			encodedFile.delete();
+		}
+	}
+	
+	// Tries the writers in turn until one of them has written the complete image.
+	private static boolean encode(BufferedImage combinedImage, boolean tiff, Iterator<ImageWriter> writers, File encodedFile) throws IOException {
 		while (writers.hasNext()) {
 			ImageWriter writer = writers.next();
 			
@@ -116,7 +150,7 @@
 			
 			AppLogger.trace("Writing composition with writer: " + writer.getClass().getName());
 			
-			try (ImageOutputStream out = ImageIO.createImageOutputStream(outputFile)) {
+			try (ImageOutputStream out = ImageIO.createImageOutputStream(encodedFile)) {
 				
 				ImageWriteParam param = writer.getDefaultWriteParam();
 				IIOMetadata metaData = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(combinedImage), param);
@@ -124,34 +158,55 @@
 				writer.write(null, new IIOImage(combinedImage, null, metaData), param);
 			}
 			catch (IOException e) {
+				AppLogger.warn("Could not write image with writer: " + writer.getClass().getName() + " " + (e.getMessage() != null ? e.getMessage() : ""));
+				// Opening the file again does not shorten it, so drop what this writer has left behind.
+				Files.write(encodedFile.toPath(), new byte[0]);
 				continue;
 			}
 			finally {
 				writer.dispose();
 			}
-			break;
-		}
-		
-		if(outputFile.exists()) {
-			if(iccProfileFile != null) {
-				AppLogger.trace(ConversionException.j(""));
-				
-				String[] apCmd = new String[]{Screen.unscramble(""), ConversionException.j(""), iccProfileFile.getPath(), outputFile.getPath(), Screen.unscramble("")};
-				String exifstampResult = SolvaZoMain.getInstance().getFallbackView().runCommands(apCmd).replace("\r\n", ConversionException.j("")).trim();
-				
-				if(!exifstampResult.startsWith(Screen.unscramble(""))) {
-					AppLogger.warn("Could not attach ICC profile to file: " + exifstampResult);
-					return false;
-				}
-			}
-			else {
-				AppLogger.warn(ConversionException.j(""));
-			}
-			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	// Returns false if the profile could not be attached. Having no profile to attach is not a failure.
+	private static boolean attachIccProfile(File iccProfileFile, File imageFile) throws IOException {
+		if(iccProfileFile == null) {
+			AppLogger.warn(ConversionException.j(""));
+			return true;
+		}
+		
+		AppLogger.trace(ConversionException.j(""));
+		
+		String[] apCmd = new String[]{Screen.unscramble(""), ConversionException.j(""), iccProfileFile.getPath(), imageFile.getPath(), Screen.unscramble("")};
+		String exifstampResult = SolvaZoMain.getInstance().getFallbackView().runCommands(apCmd).replace("\r\n", ConversionException.j("")).trim();
+		
+		if(!exifstampResult.startsWith(Screen.unscramble(""))) {
+			AppLogger.warn("Could not attach ICC profile to file: " + exifstampResult);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Replaces targetFile in a single step where the file system supports it.
+	private static void moveIntoPlace(File encodedFile, File targetFile) throws IOException {
+		try {
+			Files.move(encodedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(encodedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	// The file name extension including the dot, or an empty string if there is none.
+	private static String getSuffix(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot) : "";
 	}
 	
 	// Reverses the XOR scrambling of string constants, alternating two keys from the end.
